Binding a java.io.File to a BLOB parameter stores the bytes of the file's path text instead of the file's contents. That is almost never what the caller wants. A File should have its contents read and bound like any other stream. A file that cannot be read should fail the bind with an SQLException rather than silently storing its path.

Today the handler checks for byte arrays, InputStreams and Blobs, UploadedImage and BufferedImage. Everything else falls into the last branch, which binds `toString().getBytes()`. A File lands there, so its path string is what gets stored. For `new File("/tmp/a.png")` the parameter becomes the 10 bytes of the text "/tmp/a.png", whatever the image holds. Nothing signals the mistake. The column just ends up with a path where binary data was expected.

The stream branch already does exactly what a File needs. It buffers the whole stream in 32 KB reads so the exact length is known, and it turns an IOException into an SQLException. So I extend that branch to accept File too, rather than adding a separate branch that would duplicate the read loop. A Blob is already swapped for its stream before reading. A File differs in one way: this handler opens the stream itself, so it must also close it. Caller-supplied InputStreams are not closed today, and I keep that as it is. Only a stream opened from a File is closed, in a finally block. A failure while closing is only logged, with the same `FRContext.getLogger()` warning the PNG branch uses, because by then the bytes are already read.

Edge cases: a missing or unreadable file, or a directory, makes `FileInputStream` throw FileNotFoundException. That is an IOException, so the existing catch turns it into an SQLException carrying the message. This is the wanted failure, where today the path is stored silently. An empty file binds a zero-length value, not NULL, which matches how an empty stream behaves. Byte arrays, streams, Blobs, images, other objects and null keep their current handling. The class comment lists the accepted inputs, so it needs files added. Two imports, File and FileInputStream, are also needed.

A test should bind a temporary file with known bytes and check that `setBinaryStream` receives those bytes with the matching length. It should bind a nonexistent file and expect an SQLException. It should also check that a plain object such as an Integer still binds its text form.

@@ -1,8 +1,8 @@
 /*
  * Binds a binary large object parameter by first turning the value into a byte array, then
- * streaming those bytes with their exact length. It accepts byte arrays, streams, Blobs, uploaded
- * images, images encoded as PNG, and the text form of any other object. A null value binds SQL
- * NULL typed as BLOB.
+ * streaming those bytes with their exact length. It accepts byte arrays, streams, Blobs, the
+ * contents of files, uploaded images, images encoded as PNG, and the text form of any other
+ * object. A null value binds SQL NULL typed as BLOB.
  */
 package com.fr.data.core.db.handler;
 
@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
@@ -31,24 +33,35 @@
             byte[] bytes = new byte[0];
             if (obj instanceof byte[]) {
                 bytes = (byte[]) obj;
-            } else if (obj instanceof InputStream || obj instanceof Blob) {
+            } else if (obj instanceof InputStream || obj instanceof Blob || obj instanceof File) {
                 if (obj instanceof Blob) {
                     // A Blob is swapped for its binary stream so that the stream branch below
                     // reads both cases.
                     obj = ((Blob) obj).getBinaryStream();
                 }
                 // The whole stream is buffered in memory, 32 KB per read, because the exact length
-                // is needed for binding. An IOException is rethrown as an SQLException.
+                // is needed for binding. A file is opened here and closed once read. An
+                // IOException, including a missing file, is rethrown as an SQLException.
+                InputStream in = null;
                 try {
+                    in = obj instanceof File ? new FileInputStream((File) obj) : (InputStream) obj;
                     byte[] cache = new byte[4096 * 8];
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     int length;
-                    while ((length = ((InputStream) obj).read(cache)) != -1) {
+                    while ((length = in.read(cache)) != -1) {
                         os.write(cache, 0, length);
                     }
                     bytes = os.toByteArray();
                 } catch (IOException e) {
                     throw new SQLException(e.getMessage(), e);
+                } finally {
+                    if (obj instanceof File && in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+                        }
+                    }
                 }
             } else if (obj instanceof UploadedImage) {
                 bytes = ((UploadedImage) obj).getBytes();
